The icon selection for a splash category cell is a long nested if/else chain. Every known category repeats the same check on whether it is switched on, then picks one of two drawables. Adding a category, or checking which icons belong together, means editing deep inside the list binding code, and it is easy to pair the wrong drawables.

The category-to-icon mapping should be declared once per category, with the "on" and "off" icons side by side, separate from view binding. What each cell shows must stay exactly as it is today, including the fallback icon for unknown categories.

Today getView picks the icon with a chain of four top-level branches, one for each known category id: SPLASH_CATE_NOTIFICATION_ID, SPLASH_CATE_COMING_ID, SPLASH_CATE_OUTGOING_ID and SPLASH_CATE_SMS_ID. Inside each branch there is a second branch on item.bIsOn, which picks a selector drawable when the category is on and a disable drawable when it is off. A final else gives splash_course_icon_selector to any other id, whatever bIsOn says. That is close to thirty lines of binding code for what is really a small table: category id, enabled icon, disabled icon.

This shape causes trouble. The pairing of each category's two drawables is spread over two separate setImageResource calls, several lines apart. Nothing shows at a glance that the two belong to the same category. Adding a fifth category means copying a whole nested block into getView. That is the hottest method of the adapter, and the main cost of a slip there is a wrong icon that nobody notices.

I want the mapping as data. Two SparseIntArray instances, one for enabled icons and one for disabled icons, both keyed by iCateId, are filled once in a static initializer. Each category is registered with a single call that names its id, its selector drawable and its disable drawable together. Binding then shrinks to one lookup: choose the table by bIsOn and ask it for the id, with splash_course_icon_selector as the default. SparseIntArray.get with a default value does exactly what the old final else did, so the fallback needs no special case.

I choose SparseIntArray over a HashMap<Integer, Integer> because the keys are ints and the platform class avoids boxing. It also fits how this Android code already handles ids. A switch statement would also tidy the chain. But it still interleaves the two drawables of each category with control flow. It also needs the category ids to be compile-time constants, which I would rather not depend on. The comparisons in the present code only use ==, so they may well be ordinary static fields. A static initializer works either way.

One subtle point is ordering. In the if/else chain, the first matching branch wins. If two of the category constants ever held the same value, the earlier one in the chain would decide the icon. A plain put into a sparse array would let the last registration win instead. To keep the old behaviour exact, the registration helper skips an id that is already in the table. The ids are probably distinct anyway, but the guard costs one line and keeps the lookup equal to the chain in every case.

The resource ids in R.drawable are plain ints. Reading them in a static initializer is fine, both when they are final constants and when they are not, as in library modules. The initializer runs once, when the class is first used. That is before any getView call, so the tables are always full when binding happens.

I put the lookup in a small static method that takes the SplashCategory and returns the drawable resource. It is package-private rather than private, so a unit test in the same package can call it directly without inflating views. getView calls it once and passes the result to holder.icon.setImageResource. Everything else in getView stays as it is: the ViewHolder reuse, the name text, the position stored on the holder, and the click listener.

Two examples. An item with iCateId equal to SPLASH_CATE_SMS_ID and bIsOn false currently falls into the fourth branch and then its else, so the cell gets splash_cate_sms_disable. With the table, bIsOn false selects the disabled table, which holds splash_cate_sms_disable under that id, and the result is the same drawable. An item whose id matches none of the four constants currently reaches the final else and gets splash_course_icon_selector, whether bIsOn is true or false. With the table, neither table holds that id, so get returns the default splash_course_icon_selector for either value of bIsOn.

The comment above the chain in getView explains the four known ids and the fallback. Its facts stay true, but it refers to a chain that will no longer be there. I move that explanation to the table declaration, where the mapping will now live. At the call site I keep a short note that the table decides the icon.

No caller sees a difference. The constructor, getItems, onClick and the start of SplashSettingActivity are untouched. The panel layout that builds the adapter from its categories and reads getItems back gets exactly what it gets now. Only new private and package-level static members are introduced, and no public name changes.

A test should pin the whole mapping down. For each of the four known ids, the lookup should return the selector drawable when bIsOn is true and the disable drawable when it is false. For an id outside the four, it should return splash_course_icon_selector in both states. It is also worth checking that calling the lookup twice for the same item gives the same result, since the tables are static and shared by every adapter instance.

The edge cases are few. A null item would already fail in the present code, at item.iCateId, so the lookup only needs the same precondition and gains no new failure. A category that the server switches on or off only changes which table is read, so a recycled cell rebinds to the right icon on every call, just as the nested branches did.

@@ -8,6 +8,7 @@
 package com.yy.bivideowallpaper.splash;
 
 import android.content.Context;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,29 @@
 
 public class SplashCategoryAdapter extends ListDataAdapter<SplashCategory>
         implements View.OnClickListener {
+
+    /**
+     * Icons of the known category ids. An id that is on uses its selector drawable from
+     * ENABLED_ICONS, an id that is off uses its disabled drawable from DISABLED_ICONS. Any
+     * id missing from the tables gets the course icon, whatever its bIsOn.
+     */
+    private static final SparseIntArray ENABLED_ICONS = new SparseIntArray();
+    private static final SparseIntArray DISABLED_ICONS = new SparseIntArray();
+
+    static {
+        registerIcon(SplashCategory.SPLASH_CATE_NOTIFICATION_ID,
+                R.drawable.splash_cate_notification_selector,
+                R.drawable.splash_cate_notification_disable);
+        registerIcon(SplashCategory.SPLASH_CATE_COMING_ID,
+                R.drawable.splash_cate_coming_selector,
+                R.drawable.splash_cate_coming_disable);
+        registerIcon(SplashCategory.SPLASH_CATE_OUTGOING_ID,
+                R.drawable.splash_cate_outgoing_selector,
+                R.drawable.splash_cate_outgoing_disable);
+        registerIcon(SplashCategory.SPLASH_CATE_SMS_ID,
+                R.drawable.splash_cate_sms_selector,
+                R.drawable.splash_cate_sms_disable);
+    }
 
     public SplashCategoryAdapter(Context context, List<SplashCategory> items) {
         super(context, items);
@@ -42,37 +66,8 @@
             holder = (ViewHolder) convertView.getTag();
         }
         SplashCategory item = getItem(position);
-        int iCateId = item.iCateId;
-        // Each of the four known category ids uses a selector drawable when the item's bIsOn is
-        // true and a disabled drawable when it is false. Any other id gets the course icon,
-        // whatever its bIsOn.
-        if (iCateId == SplashCategory.SPLASH_CATE_NOTIFICATION_ID) {
-            if (item.bIsOn) {
-                holder.icon.setImageResource(R.drawable.splash_cate_notification_selector);
-            } else {
-                holder.icon.setImageResource(R.drawable.splash_cate_notification_disable);
-            }
-        } else if (iCateId == SplashCategory.SPLASH_CATE_COMING_ID) {
-            if (item.bIsOn) {
-                holder.icon.setImageResource(R.drawable.splash_cate_coming_selector);
-            } else {
-                holder.icon.setImageResource(R.drawable.splash_cate_coming_disable);
-            }
-        } else if (iCateId == SplashCategory.SPLASH_CATE_OUTGOING_ID) {
-            if (item.bIsOn) {
-                holder.icon.setImageResource(R.drawable.splash_cate_outgoing_selector);
-            } else {
-                holder.icon.setImageResource(R.drawable.splash_cate_outgoing_disable);
-            }
-        } else if (iCateId == SplashCategory.SPLASH_CATE_SMS_ID) {
-            if (item.bIsOn) {
-                holder.icon.setImageResource(R.drawable.splash_cate_sms_selector);
-            } else {
-                holder.icon.setImageResource(R.drawable.splash_cate_sms_disable);
-            }
-        } else {
-            holder.icon.setImageResource(R.drawable.splash_course_icon_selector);
-        }
+        // The icon comes from the category icon tables, keyed by id and chosen by bIsOn.
+        holder.icon.setImageResource(resolveIconRes(item));
         holder.name.setText(item.sName);
         // This must be set on every bind, because a recycled cell's holder still carries the
         // position of the row it showed before.
@@ -94,6 +89,27 @@
         }
     }
 
+    /**
+     * Records the two icons of a category id. An id that is already registered keeps its
+     * first icons, so the earliest registration wins.
+     */
+    private static void registerIcon(int iCateId, int enabledRes, int disabledRes) {
+        if (ENABLED_ICONS.indexOfKey(iCateId) >= 0) {
+            return;
+        }
+        ENABLED_ICONS.put(iCateId, enabledRes);
+        DISABLED_ICONS.put(iCateId, disabledRes);
+    }
+
+    /**
+     * Returns the drawable resource for the item's icon: its selector drawable when bIsOn is
+     * true, its disabled drawable when false, or the course icon for an unknown id.
+     */
+    static int resolveIconRes(SplashCategory item) {
+        SparseIntArray icons = item.bIsOn ? ENABLED_ICONS : DISABLED_ICONS;
+        return icons.get(item.iCateId, R.drawable.splash_course_icon_selector);
+    }
+
     private static class ViewHolder {
         public int position; // 点击事件使用
         ImageView icon;
